The only way to put the player buttons back to their default actions is the full reset, which rewrites all ten bindings at once: five short-press buttons and five long-press buttons. A user who has tuned the short presses but wants the long presses back, or the other way round, loses half of their own setup. We want two more reset actions, one for the short-press buttons only and one for the long-press buttons only. Each should behave like the full reset for its own group. The full reset and every other value stay exactly as they are.

Kind 25 of this supplier does the button reset. It copies the `LinkedHashMap` returned by `q1.u_2.h()` into a new map and builds an array of ten `N4.d_2` pairs. Each pair links an `AppSettings.PlayBtn*` key to a `PlayerAction` key. It puts those pairs over the copy in array order and hands the whole merged map to `AppSettings.Companion.applyValues(map, false)`. The first five pairs are the short presses (Ok, Left, Right, Up, Down). The last five are their `Long` counterparts. Every call runs both groups because the array is fixed, so there is no way to reset one group without the other.

Kind 25 is what `FunctionKeyFunction` hands to a settings entry, so its behaviour has to stay exactly as it is. I will move the body into a private static helper, `restoreButtonDefaults(boolean shortPress, boolean longPress)`. It builds the same copy of `q1.u_2.h()`, adds the short-press pairs when asked, then the long-press pairs when asked, puts them in that order and calls `applyValues(map, false)`. Case 25 calls it with true and true. The puts then happen in the same order as today, over the same map, and the same map is applied, so kind 25 still returns `Unit.INSTANCE` with identical effects.

The two new behaviours become new kinds. Kind 30 calls the helper with true and false, which restores the short presses only. Kind 31 calls it with false and true, which restores the long presses only. Both return `Unit.INSTANCE`, matching the other action kinds. I skip 29 on purpose. `PrefDefinitions` builds many `ChannelSource` entries with `new ValueSupplier(29)` and relies on the default branch returning the string "0". Giving 29 its own branch would silently change every one of those settings. So 29 stays in the default branch, and the new kinds start at 30.

I also thought about giving the supplier a second constructor argument that says which groups to reset. The class is built around one int `kind` that is fixed in the constructor and selects a branch, and every caller passes just that int. A second field would add a state that means nothing for 28 of the other kinds. New kind values fit the existing pattern, and nothing outside this class needs to change.

In the helper, a `java.util.ArrayList` replaces the fixed-size array and the `O4.i_2.g(pairs)` wrapping. The number of pairs now depends on the flags, and a list that only gets the wanted groups appended is simpler than sizing an array up front. That needs imports for `ArrayList` and `List`. The loop still does `map.put(pair.j, pair.k)` exactly as before.

Here is an example. Suppose `h()` holds `PlayBtnOk` mapped to something else and `PlayBtnOkLong` mapped to a custom action. Today kind 30 falls to the default branch: it returns "0" and touches no settings. After the change, kind 30 puts `PlayerAction.Another.key` on `PlayBtnOk` and the other four short-press defaults. It leaves `PlayBtnOkLong` holding the custom value copied from `h()`, applies the map and returns `Unit.INSTANCE`. Kind 31 on the same input does the reverse. `PlayBtnOk` keeps its copied value, and `PlayBtnOkLong` becomes `PlayerAction.Menu.key`. Kind 25 on that input sets both, as it does now.

One edge case matters. With only one group selected, the other group's keys are whatever the copy of `h()` holds. The existing comment calls this "the stored mapping", so they are probably the user's current values. Because the whole merged map is applied, those values are written back unchanged rather than dropped. Keys outside the ten also keep their copied values, as they do today. If `h()` contains no entry for a button of the skipped group, that button simply stays absent from the applied map, which matches how kind 25 treats keys it never sees.

Several comments have to follow the change. The `kind` field doc says values 0 to 28 have their own branch and any other value yields "0". It now has to name 30 and 31 and state that 29 still yields "0". The case 22 comment lists 22, 23 and 25 as the kinds that run for side effects and return `Unit.INSTANCE`, so 30 and 31 join that list. The default branch comment says every kind outside 0 to 28 lands there, which becomes outside 0 to 28, 30 and 31. The "Ten bindings" and "whole merged map" remarks move onto the helper, where they still describe what happens when both flags are true.

Nothing else in the switch moves. Kinds 26, 27 and 28 keep their tables and return types. The class doc already mentions actions that run for their effects on the stored player button settings, and that still covers the new kinds.

A test should pin down four things. For kind 25, the map passed to `applyValues` must equal today's result for a given `h()`, including key order. For kind 30, the five long-press keys must keep their copied values while the short ones get defaults. For kind 31, the opposite must hold. Kind 29 must still return "0" and leave the settings untouched.

@@ -23,7 +23,9 @@
 import sync.SyncClient;
 import vod.parser.CategoryUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import studio.daldefen.ottnavigator.AppState;
@@ -36,8 +38,8 @@
 /** Lazily produced value; {@link #kind} selects which one is returned. */
 public final class ValueSupplier implements Z4.a_2 {
     /**
-     * Branch selector for c(). Values 0 to 28 each have their own branch, and any other value,
-     * negatives included, yields the string "0".
+     * Branch selector for c(). Values 0 to 28, 30 and 31 each have their own branch, and any other
+     * value, 29 and negatives included, yields the string "0".
      */
     public final int kind;
 
@@ -221,8 +223,8 @@
             case 21:
                 return 1876;
             case 22:
-                // Hands a SettingsValueSupplier of kind 19 to SyncClient.execute. Kinds 22, 23 and
-                // 25 run for their side effects and return the same Unit.INSTANCE value.
+                // Hands a SettingsValueSupplier of kind 19 to SyncClient.execute. Kinds 22, 23, 25,
+                // 30 and 31 run for their side effects and return the same Unit.INSTANCE value.
                 new SyncClient();
                 SyncClient.execute(new SettingsValueSupplier(19));
                 return Unit.INSTANCE;
@@ -240,35 +242,11 @@
                 }
                 return new TvSettingsMenu();
             }
-            case 25: {
-                // Restore the default player button actions on top of the stored mapping
-                LinkedHashMap defaults = q1.u_2.h();
-                Map map = new LinkedHashMap<>(defaults);
-                // Ten bindings: five AppSettings button keys for short presses and their five
-                // long-press counterparts, each paired with a PlayerAction key.
-                N4.d_2[] pairs = new N4.d_2[10];
-                pairs[0] = new N4.d_2<>(AppSettings.PlayBtnOk, PlayerAction.Another.key);
-                pairs[1] = new N4.d_2<>(AppSettings.PlayBtnLeft, PlayerAction.ShowInfo.key);
-                pairs[2] = new N4.d_2<>(AppSettings.PlayBtnRight, PlayerAction.Last.key);
-                pairs[3] = new N4.d_2<>(AppSettings.PlayBtnUp, PlayerAction.Next.key);
-                pairs[4] = new N4.d_2<>(AppSettings.PlayBtnDown, PlayerAction.Previous.key);
-                pairs[5] = new N4.d_2<>(AppSettings.PlayBtnOkLong, PlayerAction.Menu.key);
-                pairs[6] = new N4.d_2<>(AppSettings.PlayBtnLeftLong, PlayerAction.EpgInfo.key);
-                pairs[7] = new N4.d_2<>(AppSettings.PlayBtnRightLong, PlayerAction.TrackAudio.key);
-                pairs[8] = new N4.d_2<>(AppSettings.PlayBtnUpLong, PlayerAction.Favorite.key);
-                pairs[9] = new N4.d_2<>(AppSettings.PlayBtnDownLong, PlayerAction.Recent.key);
-                for (N4.d_2 pair : O4.i_2.g(pairs)) {
-                    // A put on an existing key replaces its value but keeps its position. For
-                    // example, a PlayBtnOk entry from h() ends up holding
-                    // PlayerAction.Another.key, while keys outside these ten keep their copied
-                    // values.
-                    map.put(pair.j, pair.k);
-                }
-                // The whole merged map is applied, not just the ten pairs, with false as the
-                // second argument.
-                AppSettings.Companion.applyValues(map, false);
+            case 25:
+                // Restore the default player button actions on top of the stored mapping, for
+                // both the short-press and the long-press buttons.
+                restoreButtonDefaults(true, true);
                 return Unit.INSTANCE;
-            }
             case 26:
                 // The first string differs for every entry, while display names repeat: "Blue
                 // Gray", "Teal" and "Dark" each appear three times. Only the first string tells
@@ -455,12 +433,54 @@
                 // O4.i_2.g call that kind 27 assigns to an Iterable, and kind 27, which returns a
                 // map.
                 return PlayerAction.values();
+            case 30:
+                // Same as kind 25, but only the five short-press buttons get their default
+                // actions back. Long-press keys keep the values copied from the stored mapping.
+                restoreButtonDefaults(true, false);
+                return Unit.INSTANCE;
+            case 31:
+                // Same as kind 25, but only the five long-press buttons are restored.
+                restoreButtonDefaults(false, true);
+                return Unit.INSTANCE;
             default: {
                 Object pattern = PrefDefinitions.class;
-                // Every kind outside 0 to 28 lands here and gets the string "0". No exception is
-                // thrown for an unknown kind.
+                // Every kind outside 0 to 28, 30 and 31 lands here, 29 included, and gets the
+                // string "0". No exception is thrown for an unknown kind.
                 return "0";
             }
         }
     }
+
+    /**
+     * Copies the stored mapping from q1.u_2.h(), puts the default PlayerAction keys for the chosen
+     * button groups on top and applies the whole merged map, not just the restored pairs, with
+     * false as the second argument.
+     */
+    private static void restoreButtonDefaults(boolean shortPress, boolean longPress) {
+        LinkedHashMap defaults = q1.u_2.h();
+        Map map = new LinkedHashMap<>(defaults);
+        // Five AppSettings button keys for short presses and their five long-press counterparts,
+        // each paired with a PlayerAction key. Short presses are put first when both are chosen.
+        List<N4.d_2> pairs = new ArrayList<>();
+        if (shortPress) {
+            pairs.add(new N4.d_2<>(AppSettings.PlayBtnOk, PlayerAction.Another.key));
+            pairs.add(new N4.d_2<>(AppSettings.PlayBtnLeft, PlayerAction.ShowInfo.key));
+            pairs.add(new N4.d_2<>(AppSettings.PlayBtnRight, PlayerAction.Last.key));
+            pairs.add(new N4.d_2<>(AppSettings.PlayBtnUp, PlayerAction.Next.key));
+            pairs.add(new N4.d_2<>(AppSettings.PlayBtnDown, PlayerAction.Previous.key));
+        }
+        if (longPress) {
+            pairs.add(new N4.d_2<>(AppSettings.PlayBtnOkLong, PlayerAction.Menu.key));
+            pairs.add(new N4.d_2<>(AppSettings.PlayBtnLeftLong, PlayerAction.EpgInfo.key));
+            pairs.add(new N4.d_2<>(AppSettings.PlayBtnRightLong, PlayerAction.TrackAudio.key));
+            pairs.add(new N4.d_2<>(AppSettings.PlayBtnUpLong, PlayerAction.Favorite.key));
+            pairs.add(new N4.d_2<>(AppSettings.PlayBtnDownLong, PlayerAction.Recent.key));
+        }
+        for (N4.d_2 pair : pairs) {
+            // A put on an existing key replaces its value but keeps its position. Keys that are
+            // not restored keep their copied values.
+            map.put(pair.j, pair.k);
+        }
+        AppSettings.Companion.applyValues(map, false);
+    }
 }
